The picture cache on disk exists so that a spa picture does not have to come over the network each time a My Spas row needs it. The tests cover only its failures. A cache that never stores anything would pass them all, and every picture would quietly take the slow path. Please make the tests show that a saved picture is really kept, that a picture loaded for a row ends up on disk, and that the failure cases are told apart from a cache that does nothing. Existing checks must stay.

The cache on disk is there for speed: once a picture has been fetched, a row should be able to show it without another trip over the network. That makes it the performance-sensitive part of what these tests touch, and it is the part with the weakest checks. This is a test class, so I cannot make the path itself faster here. What I can do is make sure that losing the fast path turns a test red.

The clearest gap is in failedSaveLeavesNoCachedPicture. It points the picture's cache file at /dev/full, calls put, settles for 300 and asserts that containsKey is false. Suppose put returned at once and wrote nothing. containsKey could still answer false, and the test would pass without any save being attempted. The assertion is right, but nothing proves that the cache can say true.

The row test has the same blind spot from the other side. mySpasRowShowsImageAndDistance waits until the row's ImageView holds a BitmapDrawable, and that is also what mySpasRowShowsImageWithoutDiskCache waits for when a plain file sits where the folder belongs. If the cache stopped saving, both would still see their bitmap from the network. One of them is supposed to exercise a working folder and the other a broken one, yet their final checks cannot tell the two situations apart.

I considered going for the running time of the tests instead, for example by building the row once and not on every poll of waitFor. That depends on how the adapter delivers a picture into a row that is already bound, which I would have to check first, and it would protect nothing in the app. Timing the cache against the network is worse still, because a threshold in milliseconds is flaky on a busy machine. Whether a picture is on disk is a plain fact, and it is the fact the speed depends on.

So the central addition is a direct test of a successful save. Take the key images/saved.png. Before put, containsKey must be false; after put, it must become true and the file cache_images%2Fsaved.png must have bytes in it. At present no such input is tried at all. The test also asks for images/other.png, which was never saved, so a containsKey that always answers true fails too. Saving the same picture again must leave it cached and leave one file, not two.

The save may run off the main thread, as the existing comment on the settle call already allows for. For the positive case I therefore wait for the condition with waitFor and do not assert straight after put. I wait for both the key and a non-empty file, because a key could be reported as soon as the file is created and before its content arrives. The second save has no new state to wait for, so it keeps the fixed settle of 300.

For the failure test I save another picture, images/kept.png, before the one that hits the full disk. With a put that does nothing, the present lines pass, while the new ones stop at the wait for the kept picture, which never becomes true. Saving it first matters: it proves the cache works at the moment the bad save is tried. Checking it again afterwards pins down that one failed save does not cost the pictures already stored. The original assertFalse on the failing picture stays exactly as it is.

In the row test I count the cached pictures before the app starts, expecting zero, and after the bitmap appears I wait for at least one. I count files and do not ask containsKey, because the picture's address is chosen by the test server and I do not want to tie this test to it. This relies on the image loader handing its downloads to the disk cache, which is probably so, given that the neighbouring test is about loading without that cache. The test without a folder gains a check that the plain file is still in place at the end, so its picture cannot have come through a folder recreated on the quiet.

Two small helpers carry this. The file name rule, the cache_ prefix plus the URL-encoded key, is written inline in the failure test today; a second test needs it, so it belongs in one place beside cacheFolder. Its checked exception is why I compute the File before the lambda, since the lambda may not be allowed to throw. The counting helper ignores empty files and returns zero when the folder cannot be listed, which is what listFiles signals with null.

Nothing changes for the app or for other tests: both helpers are private and no import is needed. The class comment describes the cache only as it fails, so it has to mention saving as well. If the new checks fail when first run, the place to look is whether the cache really saves, not the length of the waits.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main activity's navigation and spa lists: drawer and account switching,
  * the nav button after subviews, keeping the screen shown through recreation, the first run's Add
- * Spas, My Spas rows with distance and picture, the picture cache on disk when it fails, and Add
+ * Spas, My Spas rows with distance and picture, the picture cache when it saves or fails, and Add
  * Spas with a device position. The tests act through clicks and the SpaSteps and AppHarness
  * helpers, then check which fragment fills the main content frame, the action bar title, the saved
  * favourites read from MySpaDBHandler, or a loaded bitmap. Each test starts from
@@ -192,6 +192,8 @@
     /** A favourite's row shows its distance from the device and, once loaded, the spa's picture. */
     @Test
     public void mySpasRowShowsImageAndDistance() {
+        // Nothing is on disk yet, so a picture found there later was saved by this test's load.
+        assertEquals(0, cachedPictures());
         SpaSteps.devicePosition(43.6426, -79.3871);
         MainActivity main = AppHarness.startApp();
         SpaSteps.saveFavourites(main, "Kitsilano");
@@ -203,6 +205,8 @@
         assertEquals("2095 mi\nKitsilano Wellness Spa\n2150 West 4th Avenue\n", AppHarness.texts(row));
         AppHarness.waitFor(() -> ((ImageView) mySpas.getAdapter().getView(0, null, mySpas)
                 .findViewById(R.id.spa_item_background)).getDrawable() instanceof BitmapDrawable);
+        // The loaded picture is also saved on disk, which is what spares a later load the network.
+        AppHarness.waitFor(() -> cachedPictures() > 0);
     }
 
     /** With no usable folder for the picture cache on disk, pictures still load over the network. */
@@ -221,6 +225,31 @@
         ListView mySpas = (ListView) main.findViewById(R.id.my_spas_list);
         AppHarness.waitFor(() -> ((ImageView) mySpas.getAdapter().getView(0, null, mySpas)
                 .findViewById(R.id.spa_item_background)).getDrawable() instanceof BitmapDrawable);
+        // The plain file is still in the way, so the picture did not come through a cache folder.
+        assertTrue(cacheFolder().isFile());
+    }
+
+    /** A picture that is saved is kept as cached, under its own key and in one file. */
+    @Test
+    public void savedPictureIsCached() throws IOException {
+        String picture = "images/saved.png";
+        File file = cacheFile(picture);
+        DiskCache cache = DiskCache.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(cache.containsKey(picture));
+
+        cache.put(picture, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The save may run off the main thread, so the test waits for the key and for the file's
+        // content.
+        AppHarness.waitFor(() -> cache.containsKey(picture) && file.length() > 0);
+        assertEquals(1, cachedPictures());
+        // A picture that was never saved is not reported.
+        assertFalse(cache.containsKey("images/other.png"));
+
+        // Saving the same picture again keeps it cached and adds no second file.
+        cache.put(picture, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        AppHarness.settle(300);
+        assertTrue(cache.containsKey(picture));
+        assertEquals(1, cachedPictures());
     }
 
     /** A picture whose save runs out of disk space is not left behind as cached. */
@@ -230,8 +259,12 @@
         // receives.
         String url = "http://localhost/images/spa.png";
         // The picture's cache file leads to a full disk.
-        Files.createSymbolicLink(new File(cacheFolder(), "cache_" + URLEncoder.encode(url, "UTF-8")).toPath(), Paths.get("/dev/full"));
+        Files.createSymbolicLink(cacheFile(url).toPath(), Paths.get("/dev/full"));
         DiskCache cache = DiskCache.getInstance(RuntimeEnvironment.getApplication());
+        // Another picture is saved first, so a cache that never keeps anything cannot pass.
+        String kept = "images/kept.png";
+        cache.put(kept, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        AppHarness.waitFor(() -> cache.containsKey(kept));
         // A 4×4 bitmap is enough to go through the save path.
         cache.put(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Allows time for a save that may run off the main thread to finish before the key is
@@ -239,6 +272,8 @@
         AppHarness.settle(300);
         // After the failed save, containsKey must not report the picture.
         assertFalse(cache.containsKey(url));
+        // The failed save does not cost the picture saved before it.
+        assertTrue(cache.containsKey(kept));
     }
 
     /** With a device position: Add Spas from My Spas lists the spas near me first. */
@@ -272,6 +307,18 @@
         assertEquals(2, saved.get(0).getId());
     }
 
+    /** The file in which the picture cache on disk keeps the picture with this key. */
+    private static File cacheFile(String key) throws IOException {
+        return new File(cacheFolder(), "cache_" + URLEncoder.encode(key, "UTF-8"));
+    }
+
+    /** The number of pictures saved in the cache folder; empty files do not count. */
+    private static int cachedPictures() {
+        File[] files = cacheFolder().listFiles(file -> file.getName().startsWith("cache_") && file.length() > 0);
+        // listFiles gives null when there is no folder to list.
+        return files == null ? 0 : files.length;
+    }
+
     /** The folder the picture cache on disk uses. */
     private static File cacheFolder() {
         // Points to a bitmaps folder under the app's external cache directory.
